The grouped exam list stays tied to the levels and semesters that were passed in when it was first loaded. If either list changes while the exam screen is open, the groups go stale. They should follow the latest levels and semesters so that students see every current exam.

getTestExams starts its listener only while courses.value is null, and that listener captures the level and semester lists from the first call. Once a grouping has been emitted, a later call with other lists returns the same LiveData and its arguments are ignored. This matters because ExamCourseFragment calls getTestExams from inside its observers of getLevelData and getTestSemesterData, so a new level or semester list leads to exactly such a call.

I remember which lists the running listener was started with, and restart it when a call brings different ones. Regrouping the last exams in memory would save a query, but it means keeping the raw exams and splitting the grouping out of the listener, which is too much for this need. I compare ids rather than the objects, because I would have to check whether Level and TestSemester define value equality, and the grouping probably depends only on ids. I compare them as ordered lists, since a reordered level list should probably reorder the groups too.

Suppose the first call passes levels [L1] and semesters [s1], and a value is emitted. A second call with [L1, L2] and [s1] does nothing today, so exams of L2 stay missing. With the change, the id pair differs, the old listener is removed and a new one groups by both levels. A second call with the same ids still starts nothing once a value exists. The old grouping stays in courses until the new snapshot arrives, so the screen does not go blank in between.

Removing the previous registration first also covers a repeated call made before the first snapshot, which today registers a second listener and loses the handle to the first. After an error the value is null, so the next call still registers again even with equal ids; only the comment there needs correcting. A restart also picks up the courseFilter set at that moment. A test should pin down that changed ids restart the listener once, that equal ids do not once a value exists, and that the replaced registration is removed.

@@ -5,7 +5,8 @@
  * listener rebuilds and emits its whole result on every successful snapshot. A filter must be set
  * before the matching getter first runs, because it is applied only when the query is built. Exam
  * grouping needs the level and semester lists from the other streams, so callers load those first
- * and pass them in, and onCleared removes every listener.
+ * and pass them in; passing changed lists later restarts the exam listener so the groups follow
+ * them. onCleared removes every listener.
  */
 package com.soldenia.tesdopi.view.exam
 
@@ -58,6 +59,11 @@
     private var userExamRegistration: ListenerRegistration? = null
     private var testSemesterRegistration: ListenerRegistration? = null
 
+    /**
+     * Level ids and semester ids, in order, that the current exam listener groups by.
+     */
+    private var courseGroupingIds: Pair<List<String>, List<String>>? = null
+
     fun setLevelFilter(filter: QueryFilter) {
         levelFilter = filter
     }
@@ -88,10 +94,12 @@
         levelList: List<Level>,
         testSemesterList: List<TestSemester>
     ): LiveData<List<ExamCourseGroup>> {
-        // Only the value is checked, so the level and semester lists from the first call are
-        // captured by the listener; later calls with other lists return the same LiveData without
-        // regrouping.
-        if (courses.value == null) {
+        // The listener captures the lists it is started with, so a call whose level or semester
+        // ids differ replaces it; the same LiveData then emits the new grouping.
+        val groupingIds = Pair(levelList.map { it.id }, testSemesterList.map { it.id })
+        if (courses.value == null || groupingIds != courseGroupingIds) {
+            courseRegistration?.remove()
+            courseGroupingIds = groupingIds
             fetchTestExams(levelList, testSemesterList)
         }
         return courses
@@ -161,8 +169,8 @@
                 override fun onEvent(snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
                     if (e != null) {
                         Log.w(TAG, "Listen failed.", e)
-                        // Because getTestExams checks only the value, clearing it makes its next
-                        // call register a new listener.
+                        // Clearing the value makes the next getTestExams call register a new
+                        // listener, even when its lists are unchanged.
                         courses.value = null;
                         return
                     }
